Redrawing a block quote or a thematic break repeats work whose result has not changed. Each pass rebuilds the quote's modifier and the divider's modifier even when the content color is the same. The quote's loop also fetches the same padding value and box policy again for every inner block. Chat messages are probably redrawn often, so this adds needless allocation and lookups on a busy path. Make repeated passes with an unchanged color cheap for both block types, and keep the per-child work in quotes to what really differs per child. Spacing, colors and drawing order must stay as they are.

The quote branch already tries to be economical, but stops halfway. It asks composerImpl.e(color) whether the color changed, reads back a stored CanvasDrawLambda and builds a new one only when it has to. Straight after that, it wraps the lambda with e3.h_2.d and l1.d_2.J on every pass. Everything else that goes into quoteModifier is a literal or the shared modifierCompanion, so an unchanged color can only lead to an equivalent modifier. The lambda is reused and the objects around it are thrown away.

The divider branch has no reuse at all. Each pass runs the two l1.g2_2 calls, derives the faded color with h3.w_2.b(0.1F, color) and combines the lot through f1.p_2.g before handing it to l1.q_2.a. Again the only varying input is color, so the case is the same as the quote's with even less saved today.

The loop over inner blocks has a different weakness: work that does not depend on the child sits inside it. Every iteration reads MarkdownItemRenderer.paddingLocal through the composer and asks l1.q_2.d for a policy with the same two arguments. It looks up the previous block by index although the loop has just visited it, and it loads Dimens.blockSpacing into spacing, while the offset below is computed from other values.

MarkdownItemRenderer creates a MarkdownBlockContent around a block and its styling and passes it to u2.d_2.c, so this code is the body behind a rendered block. When a reply grows as it arrives, the same blocks are probably composed again many times with the same color. That is the case I want to make cheap; the first pass and a real color change still have to build everything once.

For the two modifiers I keep the idiom already in the quote branch: e(color), then R(), then a comparison with Composer.Companion.getEmpty(), then n0 when a fresh value is needed. In the quote I store the finished modifier where the lambda is stored now, so the number of stored values there stays the same and the lambda lives on inside the modifier. In the divider the new calls sit between the existing d0(-35276456) and p(false), so they stay inside that branch's own group. A static field would not do for the complete modifiers, because both depend on the color of the particular block.

I considered storing each child's itemModifier in the same way. I decide against it, because its top offset depends on the previous block, the current block and the padding, and the number of children can vary. That would mean a comparison and a stored value per child, with more bookkeeping than the single J call probably justifies. Fetching the shared inputs once and remembering the preceding block in a local is simpler and leaves the offset calculation itself untouched.

Take a quote with three inner blocks A, B and C, redrawn in the same color. At present that pass makes one e3.h_2.d call and one J call for the quote itself, then three padding reads, three policy calls and three lookups at indexes -1, 0 and 1. With the new code the stored quote modifier is used directly, and there is one padding read, one policy call and no index lookup. Dimens.spacingBefore still receives nothing and A, then A and B, then B and C. For a thematic break in an unchanged color, the four calls that assemble its modifier drop to none; when the color changes, e(color) is true and all four run once more.

The first child needs care. Today its predecessor comes from a lookup at index -1, which probably yields null, since otherwise every non-empty quote would fail on its first child. Starting previousBlock at null keeps that argument. It must move forward only at the end of an iteration, after the offset has been computed, or a block would be compared with itself.

Counting position up to innerBlocks.size() also makes the negative-index check pointless. The size is an int and position stays below it, so it can never wrap, and the branch that throws can go along with its comment. Two small differences remain. An empty quote now reads the padding once where it read nothing before, which draws nothing extra. A list altered during the loop would no longer trip the iterator's own check, but I assume parsed blocks are not modified while they are being drawn.

A test should compose a quote with mixed inner block types and pin the top offset of each child, including the first, plus an empty quote. It should then recompose with the same color and with a different one, checking that the quote's decoration and the divider's fill follow the new color rather than keep the stored one. Counting modifier constructions across two identical passes would guard the gain itself, if the test setup allows it.

@@ -4,7 +4,8 @@
  * style, line limit and selectable flag. Block quotes lay out their inner blocks one wrapping node
  * per child, each offset by Dimens.spacingBefore from the block before it. A thematic break draws
  * a single box filled with a color derived from the content color. An unknown block draws nothing,
- * and any other type ends in an exception.
+ * and any other type ends in an exception. The modifiers of the block quote and the thematic break
+ * vary only with the content color, so they are kept between passes until that color changes.
  */
 package app.chat3;
 
@@ -67,15 +68,16 @@
             if (identified instanceof BlockQuote2) {
                 composerImpl.d0(-38587659);
                 boolean colorChanged = composerImpl.e(color);
-                Object drawLambda = composerImpl.R();
-                // A new CanvasDrawLambda is built and passed to n0 only when e(color) is true or
-                // the object read back is Composer's empty sentinel; otherwise the earlier lambda
-                // is reused.
-                if (colorChanged || drawLambda == Composer.Companion.getEmpty()) {
-                    drawLambda = new CanvasDrawLambda(color, 5);
-                    composerImpl.n0(drawLambda);
+                Object storedQuoteModifier = composerImpl.R();
+                // The whole modifier, including its CanvasDrawLambda, is built and passed to n0
+                // only when e(color) is true or the object read back is Composer's empty sentinel;
+                // otherwise the earlier modifier is reused.
+                if (colorChanged || storedQuoteModifier == Composer.Companion.getEmpty()) {
+                    jl.l_2 drawLambda = new CanvasDrawLambda(color, 5);
+                    storedQuoteModifier = l1.d_2.J(e3.h_2.d(modifierCompanion, drawLambda), 12, 0.0F, 4, 0.0F, 10);
+                    composerImpl.n0(storedQuoteModifier);
                 }
-                a3.t_2 quoteModifier = l1.d_2.J(e3.h_2.d(modifierCompanion, (jl.l_2) drawLambda), 12, 0.0F, 4, 0.0F, 10);
+                a3.t_2 quoteModifier = (a3.t_2) storedQuoteModifier;
                 l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.c, a3.d_2.m, composerImpl, 0);
                 int compositeKeyHash = Long.hashCode(composerImpl.T);
                 androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
@@ -95,24 +97,19 @@
                 m2.s_2.N(materializedModifier, z3.g_2.d, composerImpl);
                 composerImpl.d0(-1900896577);
                 ArrayList innerBlocks = ((BlockQuote2) identified).blocks;
-                int position = 0;
-                // position is the 0-based index of the inner block, passed to the renderer and,
-                // minus one, used to look up the previous block.
-                for (Object item : innerBlocks) {
-                    // position turns negative only after int overflow past Integer.MAX_VALUE
-                    // items, and in that case the loop ends by throwing.
-                    if (position < 0) {
-                        mc.a_2.a0();
-                        throw null;
-                    }
-                    Identified innerBlock = (Identified) item;
-                    float spacing = Dimens.blockSpacing;
-                    // The top offset comes from Dimens.spacingBefore with the previous block
-                    // (looked up at index -1 for the first item), the current block and a value
-                    // read from MarkdownItemRenderer.paddingLocal, so the gap depends on which
-                    // block types meet.
-                    a3.t_2 itemModifier = l1.d_2.J(modifierCompanion, 0.0F, Dimens.spacingBefore((Identified) vk.l_2.v0(position - 1, innerBlocks), innerBlock, ((w4.f_2) composerImpl.j(MarkdownItemRenderer.paddingLocal)).a), 0.0F, 0.0F, 13);
-                    x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.a, false);
+                int blockCount = innerBlocks.size();
+                // The padding and the box policy are the same for every inner block, so both are
+                // fetched once ahead of the loop.
+                w4.f_2 blockPadding = (w4.f_2) composerImpl.j(MarkdownItemRenderer.paddingLocal);
+                x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.a, false);
+                Identified previousBlock = null;
+                // position is the 0-based index of the inner block, also passed to the renderer.
+                for (int position = 0; position < blockCount; position++) {
+                    Identified innerBlock = (Identified) innerBlocks.get(position);
+                    // The top offset comes from Dimens.spacingBefore with the previous block (null
+                    // for the first item), the current block and the padding, so the gap depends
+                    // on which block types meet.
+                    a3.t_2 itemModifier = l1.d_2.J(modifierCompanion, 0.0F, Dimens.spacingBefore(previousBlock, innerBlock, blockPadding.a), 0.0F, 0.0F, 13);
                     int itemKeyHash = Long.hashCode(composerImpl.T);
                     androidx.compose.runtime.CompositionLocalMap itemLocalMap = composerImpl.l();
                     a3.t_2 materializedItemModifier = a3.a_2.c(itemModifier, composerImpl);
@@ -133,7 +130,7 @@
                     // with its index rather than back through this class's type switch.
                     MarkdownItemRenderer.ListBlock(innerBlock, this.fontFamily, this.textScale, color, this.textStyle, this.maxLines, this.selectable, position, null, null, composerImpl, 0, 768);
                     composerImpl.p(true);
-                    position++;
+                    previousBlock = innerBlock;
                 }
                 ob.a_2.A(composerImpl, false, true, false);
             } else if (identified instanceof Paragraph) {
@@ -165,9 +162,15 @@
                 composerImpl.p(false);
             } else if (Intrinsics.areEqual(identified, ThematicBreak2.INSTANCE)) {
                 composerImpl.d0(-35276456);
-                // The divider's fill is computed from the content color with 0.1F, so it follows
-                // the block's color.
-                l1.q_2.a(f1.p_2.g(l1.g2_2.i(l1.g2_2.g(modifierCompanion, 1.0F), 1), h3.w_2.b(0.1F, color), h3.g0_2.b), composerImpl, 0);
+                boolean dividerColorChanged = composerImpl.e(color);
+                Object dividerModifier = composerImpl.R();
+                // The divider's fill is computed from the content color with 0.1F, so the modifier
+                // is rebuilt when that color changes and reused otherwise.
+                if (dividerColorChanged || dividerModifier == Composer.Companion.getEmpty()) {
+                    dividerModifier = f1.p_2.g(l1.g2_2.i(l1.g2_2.g(modifierCompanion, 1.0F), 1), h3.w_2.b(0.1F, color), h3.g0_2.b);
+                    composerImpl.n0(dividerModifier);
+                }
+                l1.q_2.a((a3.t_2) dividerModifier, composerImpl, 0);
                 composerImpl.p(false);
             } else if (identified instanceof UnknownMarkdownBlock) {
                 // Unknown blocks only make the d0/p pair with their own key and draw nothing.
